The app module is hard to read where it deals with reactive preferences and SqlBrite. Library types are spelled out with their full package paths in signatures and bodies. The account overview provider also does everything at once: it opens its preferences file, sets up JSON handling, builds the zero overview and assembles the stored preference. Please rework these parts so that each provider's result is clear at a glance and storage names are easy to find and hard to mistype. Nothing may change for callers or for data already saved on devices.

The providers for SqlBrite, the reactive preferences and the wrapped content resolver all write their library types with complete package paths. The SqlBrite provider is the plainest case: the same path appears twice on one line, once as the return type and once in front of the builder call. The preferences provider does the same with RxSharedPreferences. These paths say nothing that an import would not, and they push the useful part, what is built and from what, to the far end of long lines.

The account overview provider has a second problem. Its body opens a preferences file, configures a GsonBuilder, creates the Gson, constructs a default AccountOverviewDto and finally asks for the stored object. Only that last step is the provider's real result. The default is a row of eight positional arguments with a comment in the middle of the function, so somebody who only wants to know where the overview is kept has to read through JSON setup and zeros first.

The literals are the part I would most like to make safer. The string account_overview appears twice in that body, once as the file name and once as the key inside the file. They have the same text but different jobs, and only the doc comment above the function says so. A typo in either one still compiles, and the app then quietly reads an empty location and shows the zero overview. Named constants, one for the user store file, one for the overview file and one for the overview key, make the roles explicit. I keep two constants for the overview even though their values match, because merging them would suggest that the two must always move together.

Both preference providers open their file with getSharedPreferences in MODE_PRIVATE and wrap the result with RxSharedPreferences.create. I put that pair into one private helper that takes a context and a file name. The context has to be a parameter: the user store provider receives its own app argument, which shadows the module's property, and it should keep using the instance it is given. The overview provider passes the property, as it does today. A helper that always read the property would be shorter, but it would ignore an argument that callers supply.

The overview provider then becomes a single expression: open the file, ask for the object under the key, and hand over the default and the converter. The Gson setup and the zero overview move into private functions of their own, and the remark about the textual "0.0" goes with the default it describes. I considered holding the Gson and the wrapper in properties, but the provider currently builds new ones on each call, and changing object lifetimes is a separate decision that does not belong in a readability rework.

Two inputs show that the results hold. On a fresh install nothing is stored, so reading the overview preference today gives an AccountOverviewDto whose first value is "0.0", followed by two integer zeros and five 0.0 doubles; the new default function constructs exactly that. For a device that already has an overview saved, the present code looks in the file account_overview under the key account_overview, and both constants carry that same text, so the saved JSON is found again. The user store likewise still resolves to user_store.

The public surface has to stay put. RumbleApp constructs the module with itself as the only argument, a test for session cookies builds its component the same way, and factory classes such as AssetManagerFactory hold a reference to the module. So I leave the constructor, the provider names, the parameters and the return types as they are. Importing a type changes only how it is spelled in the source, not the signature that compiled Java callers link against. The new functions and constants are private, so nobody else can come to depend on them.

A few details deserve care while moving things. The type adapter must still be registered for java.lang.Boolean.TYPE, the primitive type, because switching to the boxed class could change which fields it handles. The content resolver wrapper must keep passing the io scheduler, and its comment stays beside the call. The default and the Gson are now built in the opposite order, which should not matter, since neither uses the other.

A test worth having would pin the storage contract rather than the layout. It would read the overview from empty preferences and expect the zero values, then set an overview through the provided preference and check that the private account_overview file holds an entry under account_overview. A similar check that a value written through the reactive user preferences lands in user_store would catch a mistaken constant, which is a slip that the compiler cannot notice.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.AssetManager
 import androidx.room.Room
+import com.f2prateek.rx.preferences2.Preference
+import com.f2prateek.rx.preferences2.RxSharedPreferences
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.nordavan.camera.RumbleApp
 import com.nordavan.camera.data.account.AccountOverviewDto
@@ -18,6 +21,14 @@
 import com.nordavan.camera.data.db.MediaFileDao
 import com.nordavan.camera.data.db.RumbleDatabase
 import com.nordavan.camera.utils.BooleanTypeAdapter
+import com.squareup.sqlbrite3.BriteContentResolver
+import com.squareup.sqlbrite3.SqlBrite
+import io.reactivex.schedulers.Schedulers
+
+// Names of saved data. Changing one makes the app lose sight of what is already stored.
+private const val USER_STORE_FILE = "user_store"
+private const val ACCOUNT_OVERVIEW_FILE = "account_overview"
+private const val ACCOUNT_OVERVIEW_KEY = "account_overview"
 
 class AppModule(private val app: RumbleApp) {
 
@@ -27,13 +38,13 @@
 
     fun provideContentResolver(): ContentResolver = app.contentResolver
 
-    fun provideSqlBrite(): com.squareup.sqlbrite3.SqlBrite = com.squareup.sqlbrite3.SqlBrite.Builder().build()
+    fun provideSqlBrite(): SqlBrite = SqlBrite.Builder().build()
 
     /**
      * Wraps the private "user_store" preferences file, so values are visible only to this app.
      */
-    fun provideRxSharedPreferences(app: RumbleApp): com.f2prateek.rx.preferences2.RxSharedPreferences =
-        com.f2prateek.rx.preferences2.RxSharedPreferences.create(app.getSharedPreferences("user_store", Context.MODE_PRIVATE))
+    fun provideRxSharedPreferences(app: RumbleApp): RxSharedPreferences =
+        openPreferences(app, USER_STORE_FILE)
 
     /**
      * If the schema version changes without a migration, fallbackToDestructiveMigration makes Room
@@ -48,28 +59,36 @@
     fun provideDao(database: RumbleDatabase): MediaFileDao = database.mediaFileDao()
 
     fun provideBriteContentResolver(
-        sqlBrite: com.squareup.sqlbrite3.SqlBrite,
+        sqlBrite: SqlBrite,
         contentResolver: ContentResolver
-    ): com.squareup.sqlbrite3.BriteContentResolver {
+    ): BriteContentResolver {
         // Queries through the wrapped resolver are scheduled on the io scheduler, not the caller's
         // thread.
-        return sqlBrite.wrapContentProvider(contentResolver, io.reactivex.schedulers.Schedulers.io())
+        return sqlBrite.wrapContentProvider(contentResolver, Schedulers.io())
     }
 
     /**
      * Each call creates a new preferences wrapper and Gson. The overview is stored as JSON under
      * key "account_overview" in a file of the same name.
      */
-    fun provideAccountOverviewPrefs(): com.f2prateek.rx.preferences2.Preference<AccountOverviewDto> {
-        val prefs = com.f2prateek.rx.preferences2.RxSharedPreferences.create(app.getSharedPreferences("account_overview", Context.MODE_PRIVATE))
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(java.lang.Boolean.TYPE, BooleanTypeAdapter())
+    fun provideAccountOverviewPrefs(): Preference<AccountOverviewDto> =
+        openPreferences(app, ACCOUNT_OVERVIEW_FILE).getObject(
+            ACCOUNT_OVERVIEW_KEY,
+            emptyAccountOverview(),
+            GsonConverter(accountOverviewGson(), AccountOverviewDto::class.java)
+        )
 
-        val gson = gsonBuilder.create()
-        // Returned when nothing is stored yet. All numbers are zero, and the first field is the
-        // string "0.0", not a number.
-        val defaultValue = AccountOverviewDto("0.0", 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0)
-        return prefs.getObject("account_overview", defaultValue, GsonConverter(gson, AccountOverviewDto::class.java))
-    }
+    // Returned when nothing is stored yet. All numbers are zero, and the first field is the
+    // string "0.0", not a number.
+    private fun emptyAccountOverview(): AccountOverviewDto =
+        AccountOverviewDto("0.0", 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0)
+
+    private fun accountOverviewGson(): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanTypeAdapter())
+            .create()
+
+    private fun openPreferences(context: Context, fileName: String): RxSharedPreferences =
+        RxSharedPreferences.create(context.getSharedPreferences(fileName, Context.MODE_PRIVATE))
 
 }
